Uploads that go through the fixed-length request body sink report nothing while they run. The sink keeps a countdown of the bytes still owed, but nothing outside can see how far the upload has got or whether it finished cleanly. That makes upload progress bars and "finished" callbacks impossible without wrapping the sink. Callers should be able to optionally get progress updates with bytes sent and total length after each accepted write, plus one final update when the body closes complete. Existing callers that pass only the codec and length must keep working unchanged.

The sink starts with a declared length in bytesRemaining and lowers it after each write to the codec's sink. A write larger than what remains throws ProtocolException before any byte goes out. A close with bytes still owed throws the same type. Only a close with the count at zero sets the codec's state to 3. All the information needed for progress reporting is already here. After the constructor runs, though, the total length is lost, because bytesRemaining is overwritten, and no one is told when the count moves.

I want an optional listener passed at construction and called with bytes written so far, the total, and a done flag. The two-argument constructor stays and delegates with a null listener. The Kotlin task code builds the sink as FixedLengthRequestSink(d1, contentLength), so that call compiles and behaves exactly as today. The three-argument constructor is the new entry point. I also keep the original length in a final contentLength field and add a bytesWritten() accessor computed as contentLength minus bytesRemaining. Callers that prefer polling can use that instead of a callback.

I considered having callers wrap the sink in a forwarding sink. That works, but the wrapper would have to copy the declared length and would get its callback before this sink's length check, not after. It would report bytes that this sink then rejects. The only correct point to report progress is after this.exchange.sink.write has returned and bytesRemaining has been lowered, which is inside write itself.

In write, the callback goes right after the decrement. It runs only when a listener is set and byteCount is positive, so zero-length writes do not produce noise. A write rejected by the argument check or the ProtocolException never reaches the callback, because both throw before the sink write. In close, the done notification goes after this.exchange.state = 3. It fires only on the clean path. A close that throws "unexpected end of stream" reports nothing, and the second quiet close returns early, so it reports nothing either. Done is therefore reported at most once, and only when the body really completed.

Take 100 expected bytes. Today, a write of 60 leaves bytesRemaining at 40 and nobody can learn it except by reading the public field and remembering the start value. With the new code, the listener gets (60, 100, false). A following write of 40 gives (100, 100, false), and close sets state 3 and gives (100, 100, true). If the second write is 50 instead, the ProtocolException is thrown as before, nothing is written and no callback happens. bytesWritten() still returns 60.

If the listener itself throws, the exception passes through the existing catch and rethrow like any other failure. The bytes have already reached the codec's sink and bytesRemaining has already been lowered, so the counters stay consistent with what was sent. I will document that the callback runs on the writing thread and should be cheap. A declared length of zero means no write ever reports, and a clean close reports (0, 0, true). That is the expected shape for an empty body.

The header comment has to mention the optional listener, so that it does not describe the class as counting down only. The existing wording about ProtocolException and state 3 stays true. No exception text, state value or check changes, so nothing sent on the wire differs.

A test should pin down several things. The sequence of callbacks for writes of 60 and then 40 against 100. The absence of any callback for a rejected over-long write and for a zero-byte write. A single done callback on a clean close. No done callback when close throws, or on the quiet close after it. Another test should confirm that the two-argument constructor gives bytesWritten() equal to the sum of accepted writes.

@@ -2,6 +2,8 @@
  * Writes a request body of a declared length onto the codec's sink, counting down bytesRemaining
  * with each write. Writing past the count throws ProtocolException, and close throws the same type
  * if bytes are still owed. Only a close with the count at zero sets the codec's state to 3.
+ * An optional ProgressListener is told the bytes written so far after each accepted write, and
+ * once more with done set when a close completes the body.
  */
 package http;
 
@@ -17,13 +19,33 @@
 
 public final class FixedLengthRequestSink implements Sink {
 
+    /**
+     * Receives upload progress on the writing thread; implementations should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
     public boolean closed;
     public final Http1Codec exchange;
     public long bytesRemaining;
+    public final long contentLength;
+    private final ProgressListener listener;
 
     public FixedLengthRequestSink(Http1Codec exchange, long bytesRemaining) {
+        this(exchange, bytesRemaining, null);
+    }
+
+    public FixedLengthRequestSink(Http1Codec exchange, long bytesRemaining, ProgressListener listener) {
         this.exchange = exchange;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
+        this.listener = listener;
+    }
+
+    /** Returns how many bytes of the declared length have been written so far. */
+    public long bytesWritten() {
+        return this.contentLength - this.bytesRemaining;
     }
 
     @Override
@@ -47,6 +69,10 @@
             }
             this.exchange.sink.write(source, byteCount);
             this.bytesRemaining -= byteCount;
+            // Reported only after the bytes reached the codec's sink; zero-length writes stay silent.
+            if (this.listener != null && byteCount > 0L) {
+                this.listener.onProgress(bytesWritten(), this.contentLength, false);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,6 +91,9 @@
                 throw new ProtocolException("unexpected end of stream");
             }
             this.exchange.state = 3;
+            if (this.listener != null) {
+                this.listener.onProgress(this.contentLength, this.contentLength, true);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
